The receiver tests only follow the Wi-Fi going away. Nothing checks that getting the checked network back starts the servers again and makes the device answer and accept files once more. Nothing checks that a stopped receiver stays silent to a discovery query. The only upload whose history line is checked is a cut-short one; a complete upload's OK line is never checked. The discovery exchange is also written inline in one test, so it cannot be reused. These cases should be covered so that a regression in the restart path or the history log is caught.

The test class drives the receiver service through faked Wi-Fi and connectivity broadcasts. The first test starts the receiver on the checked network "casa" and then reports Wi-Fi as gone. It checks that the UDP and TCP server threads stop, and that the Bluetooth server stops only once the adapter reports STATE_OFF. The story ends there. No test brings "casa" back and checks that the receiver is usable again. A phone that drops Wi-Fi and rejoins is the most ordinary thing that happens in use, and the restart path may differ from the first start. The server fields may have to be replaced, and the port has to be bound again. That path has no coverage today.

The discovery exchange is the second gap. `blankDeviceNameGivesTheBareReply` builds the query inline. It opens a DatagramSocket on 127.0.0.1 with an ephemeral port and a ServerSocket on that same port. It sends "it.solravel.appload.ASK" to 127.255.255.255 on port 12777, and retries up to five times with a one-second accept timeout. If no reply comes it throws AssertionError("no reply"). It is the only test that can tell whether the UDP server answers, and it can only assert that an answer arrives. I want to ask the same question after a reconnection, and also to check that nobody answers while the receiver should be stopped. Copying that block into three places would be poor, so I move it into a static helper `chiedi(int tentativi)`. It keeps the same sockets, the same timeout and the same retry loop. It returns the reply text, or null once the tries run out. The caller then decides whether a reply is expected.

I considered keeping the AssertionError inside the helper and adding a second variant for the silent case. A single method that returns null is simpler, and assertEquals or assertNull at the call site reads clearly. The blank-name test keeps its check with the same retry budget. It becomes assertEquals("it.solravel.appload.ASKOUT", chiedi(5)). When no reply comes, assertEquals now fails comparing the expected text with null instead of throwing "no reply". A wrong reply fails exactly as before. The check is no weaker. The comment on the helper takes over the explanation of why the reply goes to the query's source port and why retries are needed.

The silent case needs a smaller budget. With the servers stopped, every try waits the full second. Five tries would add five seconds to each test that uses it, so I pass 2. That is enough to tell the cases apart, because a running receiver has had the whole TCP wait in receiver() to start up. A stopped one has no running server thread, since isAlive() has already been asserted false just before. Sending a datagram to a port nobody listens on is harmless for an unconnected DatagramSocket. The send does not throw, and accept() simply times out.

The new reconnection test starts from receiver("01\no:casa\n"). It sets the name to spaces, as the blank-name test does, so the expected reply is the bare "it.solravel.appload.ASKOUT". It then calls wifi(null, null) and broadcasts CONNECTIVITY_ACTION, and asserts that both Wi-Fi servers stopped and that chiedi(2) gives null. It then calls wifi("casa", "127.0.0.2") and broadcasts again. It waits with until() for aperto("127.0.0.2") and asserts that both server threads are alive. It reads service.udpServer and service.tcpServer again at that point rather than keeping earlier references. If the service creates new threads on restart, the fields probably point at the new ones. Finally it asks again, expecting the bare reply, and sends one file. It waits until rx()/dopo.txt is 2 bytes long, which is the length of "ok". That shows the restarted TCP server actually stores uploads, not just that it accepts connections.

Rebinding port 12777 on 127.0.0.2 right after the old server closed could in principle hit a lingering socket. Java server sockets on common platforms default to address reuse, so I expect the bind to succeed. The until() wait also gives the restart up to ten seconds while idling the main looper.

The unchecked-network test gets one sharper check. After switching to "ospiti", which is listed with x:, it already asserts that neither server thread is alive. I add assertNull on chiedi(2) there as well, so the test also shows from the outside that the device stays silent. I do not repeat it for "bar" or for the deleted file. The state is the same, and each silent query costs two seconds.

The third gap is the history log. `aMalformedUploadEndsAloneAndACutShortOneIsNotOk` checks the line for a short upload: 10 bytes declared, 5 received, mark KO. No test checks the line for a complete upload. The counterpart of KO is most probably OK, and the columns are name, declared size, received bytes and mark. A new test `aCompleteUploadIsSavedAndMarkedOk` sends intero.txt with the text "ciao" and an empty folder. I keep the folder empty on purpose. The history line for corto.txt, also sent with an empty folder, shows the bare name, whereas I cannot tell how a subfolder would appear in that column.

Working the header through invia for that upload: campi is "\t" + "intero.txt" + "\t\t32768\t" + "4" + "\t" + "" + "\t". That is 1 + 10 + 8 + 1 + 1 + 0 + 1 = 22 characters, so the length field is 027 and the connection carries "02027" followed by the fields and then "ciao". The test waits until rx()/intero.txt is 4 bytes long and asserts its content. It then waits again, this time until storia() is not empty. The history line may well be appended after the file is closed, and reading it straight away could race with the server thread. Only then does it assert List.of("intero.txt\t4\t4\tOK"). storia() drops the version and id columns with split("\t", 3)[2], exactly as it does for the KO case. So a file line such as 01\t9\tintero.txt\t4\t4\tOK becomes intero.txt\t4\t4\tOK.

Set against today's behaviour, the short upload of "12345" against a declared 10 gives corto.txt\t10\t5\tKO and is already pinned. The complete upload of "ciao" against a declared 4 should give intero.txt\t4\t4\tOK. If the receiver marked every upload OK, or miscounted received bytes, one of the two assertions would now catch it. Today only the KO side would.

The comment in receiver() says "the ASK test retries because UDP may still be starting". After the change, several tests ask, and the retrying lives in chiedi, so I rewrite that comment to say so. Nothing else in receiver(), wifi(), broadcast(), aperto() or until() changes. The callers elsewhere use receiver("01\no:casa\n") and wifi(null, null), and both behave exactly as before. The new helper is static and package-visible like most of the others (invia is private), so another test class could use it later. The only new import is assertNull.

What the new cases pin down is this. A lost-then-regained checked network restarts both Wi-Fi servers. A stopped receiver answers no discovery query, whether it stopped for lost Wi-Fi or an unchecked network. A restarted receiver both answers and stores files. A complete upload is logged with its declared and received sizes equal and the OK mark.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,33 @@
 	}
 
 	@Test
+	public void regainingTheCheckedWiFiStartsTheServersAgain() throws Exception {
+		receiver = receiver("01\no:casa\n");
+		ServListening service = receiver.get();
+		// A blank name makes the expected reply the bare ASKOUT text.
+		app().getSharedPreferences("settings", 0).edit().putString("nomeMio", "  ").commit();
+
+		wifi(null, null);
+		broadcast(service, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertFalse(service.udpServer.isAlive() || service.tcpServer.isAlive());
+		assertNull("nobody answers while off Wi-Fi", chiedi(2));
+
+		// Back on casa, a new connectivity broadcast starts both servers again on the same address.
+		// The fields are read again, since the service may have replaced the threads.
+		wifi("casa", "127.0.0.2");
+		broadcast(service, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		until(() -> aperto("127.0.0.2"), "TCP server listening again");
+		assertTrue(service.udpServer.isAlive() && service.tcpServer.isAlive());
+		assertEquals("it.solravel.appload.ASKOUT", chiedi(5));
+
+		// The restarted TCP server stores uploads, not just accepts connections. Length 2 is the
+		// byte count of ok.
+		invia("dopo.txt", "", "ok");
+		until(() -> new File(rx(), "dopo.txt").length() == 2, "the file saved after reconnecting");
+		assertEquals("ok", new String(Files.readAllBytes(new File(rx(), "dopo.txt").toPath())));
+	}
+
+	@Test
 	public void uncheckedOrUnlistedNetworkStartsNothing() throws Exception {
 		// ospiti is listed with x: rather than o:, so it counts as unchecked.
 		receiver = receiver("01\no:casa\nx:ospiti\n");
@@ -91,6 +119,9 @@
 		broadcast(service, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertFalse(service.udpServer.isAlive() || service.tcpServer.isAlive());
 
+		// Nor does the device answer a query on an unchecked network.
+		assertNull("nobody answers on ospiti", chiedi(2));
+
 		// bar does not appear in networks.txt at all.
 		wifi("bar", "127.0.0.2");
 		broadcast(service, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -109,26 +140,8 @@
 		receiver = receiver("01\no:casa\n");
 		// The name is set to spaces only, after startup; the reply is then the ASKOUT text alone.
 		app().getSharedPreferences("settings", 0).edit().putString("nomeMio", "  ").commit();
-		// As ClsTCP asks: a broadcast query, the answer over TCP to the query's source port.
-		try (DatagramSocket domanda = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
-				ServerSocket risposte = new ServerSocket(domanda.getLocalPort(), 5, InetAddress.getByName("127.0.0.1"))) {
-			// The reply comes back over TCP to the query's source port, so the listener takes the
-			// UDP socket's port. Both bind 127.0.0.1.
-			byte[] ask = "it.solravel.appload.ASK".getBytes();
-			risposte.setSoTimeout(1000);
-			// receiver() waits only for TCP and the UDP server may start later, so there are up to
-			// five tries, each with a one-second accept timeout.
-			for (int kkk = 0; kkk < 5; kkk++) {
-				domanda.send(new DatagramPacket(ask, ask.length, InetAddress.getByName("127.255.255.255"), 12777));
-				try (Socket risposta = risposte.accept(); InputStream in = risposta.getInputStream()) {
-					assertEquals("it.solravel.appload.ASKOUT", new String(in.readAllBytes()));
-					return;
-				} catch (SocketTimeoutException e) {
-					// the UDP server was not listening yet: ask again, as ClsTCP does
-				}
-			}
-			throw new AssertionError("no reply");
-		}
+		// receiver() waits only for TCP and the UDP server may start later, so up to five tries.
+		assertEquals("it.solravel.appload.ASKOUT", chiedi(5));
 	}
 
 	@Test
@@ -172,6 +185,20 @@
 		assertEquals(List.of("corto.txt\t10\t5\tKO"), storia());
 	}
 
+	@Test
+	public void aCompleteUploadIsSavedAndMarkedOk() throws Exception {
+		receiver = receiver("01\no:casa\n");
+		// No folder, so the history shows the bare name, as for corto.txt. campi is 22 characters,
+		// which gives the length field 027.
+		invia("intero.txt", "", "ciao");
+		until(() -> new File(rx(), "intero.txt").length() == 4, "the file saved");
+		assertEquals("ciao", new String(Files.readAllBytes(new File(rx(), "intero.txt").toPath())));
+		// The history line may be written just after the file is closed, so it is awaited too.
+		until(() -> !storia().isEmpty(), "the history line");
+		// 4 bytes declared and 4 received: the mark is OK.
+		assertEquals(List.of("intero.txt\t4\t4\tOK"), storia());
+	}
+
 	/**
 	 * The receiver's history.txt, without its version and id columns.
 	 */
@@ -201,6 +228,30 @@
 		}
 	}
 
+	/**
+	 * One query as ClsTCP asks: a broadcast ASK, the answer over TCP to the query's source port.
+	 * Returns the reply, or null if none came in the given number of tries.
+	 */
+	static String chiedi(int tentativi) throws IOException {
+		try (DatagramSocket domanda = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
+				ServerSocket risposte = new ServerSocket(domanda.getLocalPort(), 5, InetAddress.getByName("127.0.0.1"))) {
+			// The reply comes back over TCP to the query's source port, so the listener takes the
+			// UDP socket's port. Both bind 127.0.0.1.
+			byte[] ask = "it.solravel.appload.ASK".getBytes();
+			risposte.setSoTimeout(1000);
+			// Each try has a one-second accept timeout.
+			for (int kkk = 0; kkk < tentativi; kkk++) {
+				domanda.send(new DatagramPacket(ask, ask.length, InetAddress.getByName("127.255.255.255"), 12777));
+				try (Socket risposta = risposte.accept(); InputStream in = risposta.getInputStream()) {
+					return new String(in.readAllBytes());
+				} catch (SocketTimeoutException e) {
+					// the UDP server was not listening (yet): ask again, as ClsTCP does
+				}
+			}
+			return null;
+		}
+	}
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -228,7 +279,8 @@
 		wifi("casa", "127.0.0.2");
 		ServiceController<ServListening> receiver = Robolectric.buildService(ServListening.class).create();
 		broadcast(receiver.get(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Only TCP is awaited here; the ASK test retries because UDP may still be starting.
+		// Only TCP is awaited here; the ASK tests retry through chiedi because UDP may still be
+		// starting.
 		until(() -> aperto("127.0.0.2"), "TCP server listening");
 		return receiver;
 	}
